The favourites and playlist screens store the user's sort choice in the service, but the tests only check that the key is written and that the open list re-sorts. No test reopens either screen to see that the stored choice is applied. None checks that playing from a reopened, sorted list queues in the shown order. The playlist's default order is never restored, and nothing shows that the two sort keys stay independent of each other. A sort that silently resets, or that leaks into the other screen, would pass today. Those cases should be pinned down.

The favourites test sorts an open Favorites screen by name, by date and back to default order. After each step it reads the list, and after the name and default steps it also reads the stored key from service.getSortFav(). The playlist test sorts an open Playlists2 screen by name only and reads service.getSortPlaylistSongs(). Both tests stop at the screen that was sorted. No test ever opens a second Favorites or Playlists2 screen after a sort has been stored. So the one thing a stored key is for, choosing the order the next time the screen loads, goes unchecked.

There is a second gap in the playlist case. The defaultorder button is pressed on the favourites screen, but never on the playlist screen. For a playlist, "default" means play_order, not adding order. That is the reason the playlist tests rewrite a member's play_order in the provider, and it deserves its own check. Nothing shows either that choosing a favourites sort leaves the playlist key alone, or the reverse.

The helpers make reopening cheap. favorites(String... titles) adds each title, then fires the drawer action and follows to the new screen. Called with no titles, the varargs array is empty, so it adds nothing and simply opens the screen again on the favourites already in the service. roadTrip() taps the Road Trip row on main.playlistList each time it is called, so calling it twice opens a fresh Playlists2. I do not need a new opener. I only need to say in the helpers' comments that they can be used this way.

The favorites doc comment contains "the call at 85", and two other comments say "(see 223)" and "tests at 135 and 290". Those are positions in this file, and they stop being true as soon as tests are inserted above them. I am rewording them to name the code they mean. The multiSelect comment will point at multiSelectOpensAtTheScrollPlaceAndTicksRows. The roadTripIds comment will point at the two tests that make the "Evening" playlist. The favorites comment will give the three titles that produce "Open Road, Blue Morning, Last Train". It will also say that a stored non-default sort replaces that order, because the new tests rely on it.

The two playlist tests both build a ContentValues with "play_order", then call update on the Members URI of the playlist at index 0, for Blue Morning's audio_id. A third test needs the same setup, so I am pulling it into an instance method, moveBlueMorning(int playOrder). It uses ContentValues and MediaStore, so both imports stay in use. I leave the service.loadPlaylists() call with each caller and out of the helper. playlistKeepsItsPlayOrderWhenAMemberIsHidden reloads songs and playlists after changing the minimum clip duration. A reload hidden inside the helper would add an extra, earlier reload to that test and change what it exercises. The existing comment about reloading after a direct provider change stays next to its call.

For favourites, the new test adds Open Road, Blue Morning and Last Train, sorts by name and presses back. It then reopens with favorites(). On a fresh open the current lines always give "Open Road, Blue Morning, Last Train". After a stored name sort, the reopened screen should give "Blue Morning, Last Train, Open Road". The header should still read "Favourites : 3 Songs". The detail line for Open Road should still be "The Lathes  •  Iron Years | 2:56", so the re-sort moves whole rows and not just titles.

The queue check needs an order where the next song tells the orders apart. Name order will not do. After Blue Morning, both the name order and the adding order give Last Train, and the existing test already plays that ambiguous step. Date order does the job: the existing test shows it as "Open Road, Last Train, Blue Morning". So the test sorts by date on the reopened screen and checks that "date" is stored. It then backs out and reopens a third time, and expects that date order. It taps Open Road, which should set source "Favorites" and start PlayerActivity, then calls playNext and expects Last Train. In adding order the song after Open Road would be Blue Morning. In name order Open Road comes last, so the next song would wrap or stop, depending on repeat. Last Train therefore only appears if the queue follows the stored date sort. The test ends by choosing defaultorder and reopening once more, and expects the adding order back.

For the playlist I reuse the play_order 9 setup, because its order is known exactly: the existing test reads "Paper Boats, Engine Room, Blue Morning". I do not rely on the unmodified play order. The existing comments do not say where Blue Morning starts, so the play order must be fixed first. The test sorts by name, then opens a second screen through roadTrip(). That screen should show "Blue Morning, Engine Room, Paper Boats" under the header "Road Trip (Playlist) : 3 Songs". Tapping Engine Room and calling playNext should then give Paper Boats. In play order the next song would be Blue Morning, which is exactly what the existing test asserts after the same tap.

The existing comment says that sorting "only reorders the list". I want that pinned down: after the name sort and the playback, roadTripIds() should still be Paper Boats, Engine Room, Blue Morning, which is the play order and not the name order. No new playlist is made in this test, so index 0 is still Road Trip. Pressing defaultorder on the reopened screen should restore "Paper Boats, Engine Room, Blue Morning" and store "defaultorder". A third roadTrip() should also open in play order.

The independence test adds Paper Boats, Engine Room and Blue Morning as favourites, in exactly the playlist's play order. That makes the two screens list the same titles, so any leak between the keys shows up as a visible difference. Favourites sorted by name read "Blue Morning, Engine Room, Paper Boats". Road Trip, opened next, must still read "Paper Boats, Engine Room, Blue Morning". I do not know the initial playlist key, so I only assert that it is not "name". Then the playlist is sorted by name and favourites are reopened, and they should still be name-sorted. Favourites are then sorted back to defaultorder, which gives the adding order. After that, service.getSortPlaylistSongs() must still be "name", and a fresh Road Trip must still open alphabetically.

There is an edge case in reopening while an earlier screen is still open. In the playlist tests I never press back on the first Playlists2. roadTrip() taps main's row regardless, and follow picks up the screen that this tap started, so the newer screen is the one under test. For favourites I do press back, as bottomBarBackAndDotsMenuOnTheListScreens already does with backClicked(null). That way the reopened screen is clearly a new load and not the same instance re-sorted.

I am also not tempted to add a dedicated "reopen" helper that calls backClicked. Playlists2's back handling is not exercised anywhere in this file. Relying on it would make these tests depend on something unproven, and the persistence checks do not need it.

Every existing assertion stays as it is. The two playlist tests keep the same play orders and the same reload calls, and only their setup is routed through the shared helper. The favourites helper behaves the same for every existing caller. What the suite gains is coverage of the stored sort on reopen, of the queue following that order, of the playlist's default order coming back, and of the two keys staying separate.

@@ -55,8 +55,10 @@
 
 	/**
 	 * Favourites are added to the service before the drawer action fires, so the screen finds them
-	 * when it loads. The titles' order is the adding order, which the default sort keeps: the call
-	 * at 85 yields "Open Road, Blue Morning, Last Train".
+	 * when it loads. The titles' order is the adding order, which the default sort keeps: adding
+	 * "Open Road", "Blue Morning" and "Last Train" yields "Open Road, Blue Morning, Last Train".
+	 * Once another sort is stored, the screen opens in that order instead. Called with no titles,
+	 * it adds nothing and just reopens the screen on the favourites already in the service.
 	 */
 	Favorites favorites(String... titles) throws Exception {
 		for (String title : titles) {
@@ -70,7 +72,8 @@
 
 	/**
 	 * Taps the playlists list row titled Road Trip on the main screen and returns the Playlists2
-	 * screen that the tap opened.
+	 * screen that the tap opened. Each call opens a fresh screen, so calling it again reopens the
+	 * playlist under whatever sort is stored by then.
 	 */
 	Playlists2 roadTrip() throws Exception {
 		row(main.playlistList, "Road Trip").performClick();
@@ -78,7 +81,8 @@
 	}
 
 	/**
-	 * Each title is clicked once after the screen opens, and a click toggles its tick (see 223).
+	 * Each title is clicked once after the screen opens, and a click toggles its tick (see
+	 * multiSelectOpensAtTheScrollPlaceAndTicksRows).
 	 * Passing the same title twice therefore leaves it unticked.
 	 */
 	MultiSelect multiSelect(String... ticked) throws Exception {
@@ -92,7 +96,8 @@
 
 	/**
 	 * Reads the playlist at index 0. That is Road Trip only until a new playlist is made, because
-	 * tests at 135 and 290 show a newly made playlist takes index 0.
+	 * favoritesSongMenuPlaysQueuesRemovesAndAddsToPlaylists and
+	 * multiSelectAddsSharesAndDeletesTheSelection show a newly made playlist takes index 0.
 	 */
 	ArrayList<Long> roadTripIds() {
 		return service.getPlaylists().get(0).getSongIds();
@@ -114,6 +119,17 @@
 		dots(screen, menuItem);
 		dialog().findViewById(button).performClick();
 		Phone.idle();
+	}
+
+	/**
+	 * Gives Blue Morning the play order in Road Trip's member row directly through the provider.
+	 * The service does not see the change until the caller reloads its playlists.
+	 */
+	void moveBlueMorning(int playOrder) {
+		ContentValues order = new ContentValues();
+		order.put("play_order", playOrder);
+		main.getContentResolver().update(MediaStore.Audio.Playlists.Members.getContentUri("external", service.getPlaylists().get(0).getId()),
+				order, "audio_id=?", new String[]{Long.toString(Phone.songId("Blue Morning"))});
 	}
 
 	@Test
@@ -146,6 +162,46 @@
 		sortBy(screen, R.id.sortfav, R.id.defaultorder);
 		assertEquals("Open Road, Blue Morning, Last Train", titles(list));
 		assertEquals("defaultorder", service.getSortFav());
+	}
+
+	@Test
+	public void favoritesReopenInTheStoredSortAndQueueInIt() throws Exception {
+		Favorites screen = favorites("Open Road", "Blue Morning", "Last Train");
+		sortBy(screen, R.id.sortfav, R.id.name);
+		screen.backClicked(null);
+		assertTrue(screen.isFinishing());
+
+		// Opened again without adding anything, the screen reads the stored "name" key and lists
+		// the same three favourites alphabetically rather than in the adding order.
+		screen = favorites();
+		assertEquals("Favourites : 3 Songs", text(screen, R.id.headertxt));
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertEquals("Blue Morning, Last Train, Open Road", titles(list));
+		// Each detail line stays with its own row after the re-sort.
+		assertEquals("The Lathes  \u2022  Iron Years | 2:56", details(list, "Open Road"));
+
+		// A date sort chosen on the reopened screen is stored in its turn and survives the next
+		// visit as well.
+		sortBy(screen, R.id.sortfav, R.id.date);
+		assertEquals("date", service.getSortFav());
+		screen.backClicked(null);
+		screen = favorites();
+		list = (ListView) screen.findViewById(R.id.list);
+		assertEquals("Open Road, Last Train, Blue Morning", titles(list));
+
+		// The queue follows the shown date order. After Open Road it reaches Last Train, whereas
+		// the adding order would reach Blue Morning and the name order ends at Open Road.
+		row(list, "Open Road").performClick();
+		assertEquals("Favorites", service.getCurrentSource());
+		assertEquals(Phone.songId("Open Road"), service.getCurrentSongId());
+		assertEquals("PlayerActivity", started(screen));
+		service.playNext();
+		assertEquals(Phone.songId("Last Train"), service.getCurrentSongId());
+
+		// Back on the default order, a later visit lists the favourites as they were added.
+		sortBy(screen, R.id.sortfav, R.id.defaultorder);
+		screen.backClicked(null);
+		assertEquals("Open Road, Blue Morning, Last Train", titles((ListView) favorites().findViewById(R.id.list)));
 	}
 
 	@Test
@@ -192,13 +248,9 @@
 
 	@Test
 	public void playlistShowsItsSongsInPlayOrderSortsAndPlaysFromIt() throws Exception {
-		// Blue Morning moves to the end of the play order
-		ContentValues order = new ContentValues();
-		// A play_order of 9 places Blue Morning after the other members, so the list and queue
-		// must follow play_order rather than title.
-		order.put("play_order", 9);
-		main.getContentResolver().update(MediaStore.Audio.Playlists.Members.getContentUri("external", service.getPlaylists().get(0).getId()),
-				order, "audio_id=?", new String[]{Long.toString(Phone.songId("Blue Morning"))});
+		// Blue Morning moves to the end of the play order. A play_order of 9 places it after the
+		// other members, so the list and queue must follow play_order rather than title.
+		moveBlueMorning(9);
 		// The member row was changed directly in the provider, so the service must reload its
 		// playlists before the screen can show the new order.
 		service.loadPlaylists();
@@ -226,12 +278,44 @@
 	}
 
 	@Test
+	public void playlistReopensInTheStoredSortButKeepsItsPlayOrder() throws Exception {
+		// Play order is Paper Boats, Engine Room, Blue Morning, as in the test above.
+		moveBlueMorning(9);
+		service.loadPlaylists();
+		Playlists2 screen = roadTrip();
+		sortBy(screen, R.id.sortplsongs, R.id.name);
+
+		// A second visit reads the stored "name" key, so the rows come up alphabetically at once.
+		Playlists2 again = roadTrip();
+		assertEquals("Road Trip (Playlist) : 3 Songs", text(again, R.id.headertxt));
+		ListView list = (ListView) again.findViewById(R.id.list);
+		assertEquals("Blue Morning, Engine Room, Paper Boats", titles(list));
+		assertEquals("The Lathes  \u2022  Iron Years | 3:18", details(list, "Engine Room"));
+
+		// The queue follows the shown name order: after Engine Room comes Paper Boats, where the
+		// play order would give Blue Morning.
+		row(list, "Engine Room").performClick();
+		assertEquals("Road Trip (Playlist)", service.getCurrentSource());
+		assertEquals(Phone.songId("Engine Room"), service.getCurrentSongId());
+		assertEquals("PlayerActivity", started(again));
+		service.playNext();
+		assertEquals(Phone.songId("Paper Boats"), service.getCurrentSongId());
+
+		// Sorting never rewrites the playlist itself, which keeps its play order.
+		assertEquals(Arrays.asList(Phone.songId("Paper Boats"), Phone.songId("Engine Room"), Phone.songId("Blue Morning")),
+				roadTripIds());
+
+		// The default order of a playlist is its play order, not the order of titles.
+		sortBy(again, R.id.sortplsongs, R.id.defaultorder);
+		assertEquals("Paper Boats, Engine Room, Blue Morning", titles(list));
+		assertEquals("defaultorder", service.getSortPlaylistSongs());
+		assertEquals("Paper Boats, Engine Room, Blue Morning", titles((ListView) roadTrip().findViewById(R.id.list)));
+	}
+
+	@Test
 	public void playlistKeepsItsPlayOrderWhenAMemberIsHidden() throws Exception {
 		// Blue Morning moves between Paper Boats and Engine Room, and Paper Boats is too short to show
-		ContentValues order = new ContentValues();
-		order.put("play_order", 4);
-		main.getContentResolver().update(MediaStore.Audio.Playlists.Members.getContentUri("external", service.getPlaylists().get(0).getId()),
-				order, "audio_id=?", new String[]{Long.toString(Phone.songId("Blue Morning"))});
+		moveBlueMorning(4);
 		// Raising the minimum clip duration hides Paper Boats. Both songs and playlists are
 		// reloaded after the change so that both are rebuilt under the new minimum.
 		service.setMinClipDuration(180);
@@ -240,6 +324,38 @@
 		// The hidden first member must not shift the others: Blue Morning still precedes Engine
 		// Room as play order 4 puts it.
 		assertEquals("Blue Morning, Engine Room", titles((ListView) roadTrip().findViewById(R.id.list)));
+	}
+
+	@Test
+	public void favoritesAndPlaylistSortsAreStoredApart() throws Exception {
+		// The favourites are added in Road Trip's play order, so both screens list the same titles
+		// and a leaked sort key would show as a different order.
+		moveBlueMorning(9);
+		service.loadPlaylists();
+		Favorites favourites = favorites("Paper Boats", "Engine Room", "Blue Morning");
+		sortBy(favourites, R.id.sortfav, R.id.name);
+		assertEquals("Blue Morning, Engine Room, Paper Boats", titles((ListView) favourites.findViewById(R.id.list)));
+		favourites.backClicked(null);
+
+		// Sorting favourites by name leaves Road Trip in play order.
+		Playlists2 playlist = roadTrip();
+		ListView songs = (ListView) playlist.findViewById(R.id.list);
+		assertEquals("Paper Boats, Engine Room, Blue Morning", titles(songs));
+		assertFalse("name".equals(service.getSortPlaylistSongs()));
+
+		// Sorting the playlist by name leaves the favourites sort as it was.
+		sortBy(playlist, R.id.sortplsongs, R.id.name);
+		assertEquals("Blue Morning, Engine Room, Paper Boats", titles(songs));
+		favourites = favorites();
+		ListView list = (ListView) favourites.findViewById(R.id.list);
+		assertEquals("Blue Morning, Engine Room, Paper Boats", titles(list));
+
+		// Putting favourites back on the default order does not reset the playlist's name sort.
+		sortBy(favourites, R.id.sortfav, R.id.defaultorder);
+		assertEquals("Paper Boats, Engine Room, Blue Morning", titles(list));
+		assertEquals("defaultorder", service.getSortFav());
+		assertEquals("name", service.getSortPlaylistSongs());
+		assertEquals("Blue Morning, Engine Room, Paper Boats", titles((ListView) roadTrip().findViewById(R.id.list)));
 	}
 
 	@Test
